The help screen lists every question with its full answer underneath, all at once. With more than a handful of entries the list becomes a long wall of text, and users have to scroll through answers they don't care about to find the question they want. Tapping a row does nothing.

The screen should show only the questions at first. Tapping a question should show its answer, and tapping it again should hide it. Several answers may be open at the same time. When the screen is given a new help list, every answer should start hidden again.

Today the adapter binds each row the same way. `getView` inflates the item layout, caches the question and answer `TextView`s in a `ViewHolder`, and on every bind sets both texts from `helpList.get(position)`. Nothing ever changes the answer's visibility, so every answer is always shown. `initData` only creates the adapter and calls `setAdapter`, and no click listener is registered anywhere. A tap on a row has no effect. The weakness is in the adapter's shape itself: it has no idea of per-row state, so the list can only ever show everything.

For the feature I need three things. The first is per-row state saying whether an answer is open. The second is a way to flip that state when a row is tapped. The third is a bind step that turns the state into visibility. The state belongs in the adapter. The adapter already owns the list and the binding, and a fresh adapter is built on every `initData` call. Keeping a `Set<Integer>` of expanded positions there gives the "every new list starts collapsed" rule for free. A new adapter means an empty set, with no separate reset to forget. The two-line caller, which builds the view and then calls `initData` once, keeps working unchanged. It simply gets the collapsed behaviour.

I also considered storing the open flag on the `HGHelp` model or in the row's `ViewHolder`. The model is shared with the caller, so a UI flag does not belong there. The holder is the wrong place because rows are recycled: a holder follows a physical view, not a data position. An answer opened on row 2 would reappear on whatever entry later scrolls into that recycled view. Keying by position in the adapter avoids that. The bind step then sets the answer's visibility on every call, `View.VISIBLE` when the position is in the set and `View.GONE` otherwise. This follows the existing comment's rule that a recycled row never carries the previous entry's content. I extend that comment to cover the open state as well. I use `GONE` rather than `INVISIBLE` so a collapsed row shrinks to just its question.

For the tap, I register an `AdapterView.OnItemClickListener` on `listView` inside `initData`. It goes right after `setAdapter`, so a listener and an adapter are always installed together. The listener calls a private toggle method on the adapter. That method removes the position from the set and, if nothing was removed, adds it. Then it calls `notifyDataSetChanged` so the visible rows rebind with the new visibility. `Set.remove` returns whether the element was present, so one call both tests and clears. Rebinding all visible rows is slightly more work than updating only the tapped view. But it keeps the one rule "visibility comes from the set at bind time". A direct `setVisibility` on the clicked view would duplicate that logic in two places.

To pick the row, I use the `id` argument rather than `position`. The adapter's `getItemId` returns the position, so today the two are equal. If header or footer rows are ever added, the list view probably wraps the adapter. In that case `position` counts the headers, while `id` is still the adapter's own index, and header rows report a negative id. So the listener ignores `id < 0`. The toggle method also ignores anything outside `0` to `getCount() - 1`. This guards against a tap arriving while the caller's list has just shrunk, since the adapter keeps a reference to the caller's list rather than a copy. `getCount` already returns 0 for a null list, so a null list makes every toggle a no-op.

The listener reads the `helpAdapter` field at click time, not a captured local. After a second `initData` call it therefore talks to the new adapter, even though the listener object is replaced anyway. The null check on `helpAdapter` is cheap and does not matter in practice, because the listener only exists after `initData` has assigned the field.

Here is an example with a list of three entries, positions 0 to 2. Under the present code all three questions and all three answers are on screen, and tapping row 1 changes nothing. Under the new code the first bind shows three questions with their answers set to `GONE`. Tapping row 1 gives `id` 1. The set goes from empty to {1}, and after the rebind only the second entry's answer shows. Tapping row 0 next makes the set {0, 1}, so two answers are open. Tapping row 1 again removes it, leaving {0}. Calling `initData` with another list then installs a new adapter with an empty set, so every answer is hidden.

A second example concerns recycling. Row 0 is open and the user scrolls far enough that its view is reused for, say, position 12. The bind for 12 checks the set, finds no 12, and sets the answer to `GONE`. Without that explicit per-bind assignment, the recycled view would keep showing its stale open answer.

There is one edge case I accept. If the caller mutates its list in place, the open positions stay tied to indices, not to entries. Removing entry 0 while entry 1 is open would show the new entry 1's answer open. This mirrors how the adapter already treats the list by index. Replacing the list through `initData` resets everything, which is the path callers use today. Another point to check is whether the row layout's `TextView`s are clickable or focusable. If they are, they would probably swallow the tap before the list's item click fires. With plain text views this should not happen, but the layout is worth a look.

The header comment at the top currently says each row displays an entry's question and answer. That becomes false, so I rewrite it to describe the collapsed default and the tap-to-toggle behaviour. The `initData` javadoc gets a sentence saying each call starts collapsed. The new imports are `AdapterView`, `HashSet` and `Set`. Everything used comes from the Android framework classes the file already relies on, plus `java.util`.

A test should pin down several things. After `initData`, every bound row's answer view is `GONE`. Performing an item click on position `n` makes that row's answer `VISIBLE` and leaves the others `GONE`. A second click on `n` hides it again. Two different rows can be open together. A recycled view bound to a closed position shows its answer `GONE`. A click with a negative id or an id past `getCount` changes nothing. Calling `initData` again clears all open answers. A null list should still give zero rows, and clicks should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows help entries as question-and-answer rows in the activity's list view. The constructor
  * finds the list view, and initData wraps the given list in an adapter and binds it. Each row
- * displays one entry's question and answer text.
+ * displays one entry's question; its answer stays hidden until the row is tapped, and a second
+ * tap hides it again. Several answers may be open at the same time.
  */
 package com.hg.sdk.ui.widget;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -16,7 +18,9 @@
 import com.hg.sdk.models.HGHelp;
 import com.hg.sdk.utils.HGResourceHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HGHelpListView {
 
@@ -32,17 +36,30 @@
 
     /**
      * Must run after the constructor, because it sets the adapter on the list view found there.
-     * The adapter keeps a reference to the caller's list.
+     * The adapter keeps a reference to the caller's list. Every call starts with all answers
+     * hidden, because a fresh adapter holds no open rows.
      */
     public void initData(Activity instance, List<HGHelp> helpList) {
         helpAdapter = new HGHelpAdapter(instance, helpList);
         listView.setAdapter(helpAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The id comes from the adapter's getItemId, so it stays a data index even if
+                // header rows are added; those report an id below zero and are ignored.
+                if (id >= 0 && helpAdapter != null) {
+                    helpAdapter.toggleAnswer((int) id);
+                }
+            }
+        });
     }
 
     private class HGHelpAdapter extends BaseAdapter {
 
         private Activity activity;
         private List<HGHelp> helpList;
+        // Positions whose answer is currently shown; every other row shows its question only.
+        private Set<Integer> expandedPositions = new HashSet<Integer>();
 
         public HGHelpAdapter(Activity instance, List<HGHelp> helpList) {
             this.activity = instance;
@@ -67,6 +84,20 @@
             return position;
         }
 
+        /**
+         * Shows the answer of the given row if it is hidden and hides it if it is shown, then
+         * rebinds the visible rows. Positions outside the current list are ignored.
+         */
+        private void toggleAnswer(int position) {
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            if (!expandedPositions.remove(position)) {
+                expandedPositions.add(position);
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder viewHolder;
@@ -85,11 +116,13 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // Both texts are set on every bind, so a recycled row never keeps the previous entry's
-            // content.
+            // Both texts and the answer's visibility are set on every bind, so a recycled row
+            // never keeps the previous entry's content or open state.
             HGHelp help = helpList.get(position);
             viewHolder.questionTv.setText(help.getQuestion());
             viewHolder.answerTv.setText(help.getAnswer());
+            viewHolder.answerTv.setVisibility(
+                    expandedPositions.contains(position) ? View.VISIBLE : View.GONE);
             return convertView;
         }
 
